On the violet booking calendar, the month arrows are always white, while the area behind them takes the client's brand color. With a white, yellow or other light brand color the arrows almost disappear, so users may not find the way to other dates. The arrows should stay clearly visible on any brand color. Brands on which white already reads well must keep white arrows.

`initViews` tints `arrowLeft` and `arrowRight` with `Color.WHITE`, and only afterwards reads `menuController.brandColor` to fill `backgroundView`, `datesRv` and `emptyLabel`. The comment above the tint says white keeps the arrows visible against the brand-colored background, but that only holds when the brand color is dark enough. The two halves of the method never meet: the background is configurable, the foreground is a constant, and nothing checks that they differ. The fix is therefore to read the brand color first and derive the arrow tint from it.

The simplest alternative is to average the color channels and compare the result with a midpoint. I don't want that, because green contributes far more to perceived brightness than blue, so a plain average misjudges saturated brand colors. The WCAG contrast ratio handles this properly and also gives a justified limit: 3:1 is its minimum for graphical controls such as these arrows. The formula is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so it needs no new import. I keep white as the preferred tint and switch to black only when white falls below that limit, instead of picking whichever of the two contrasts more. The latter would also turn arrows black on mid-tone brands where white is still adequate.

For a dark violet brand such as `#6A1B9A`, the relative luminance is about 0.06, which gives white a contrast of roughly 9.4, so the arrows are white both today and afterwards. For a yellow such as `#FFEB3B`, the luminance is about 0.81 and white reaches only about 1.2. Today the arrows are still white there; with the new rule they become black, at a contrast of about 17. A pure white brand is the extreme case: the contrast is exactly 1, so today's arrows cannot be seen at all.

The switch happens at a luminance of 0.30. Above that point black always has a contrast of more than 7, so there is no brand color for which both choices are poor. Brands between mid-tone and light do change visibly: an orange like `#FF9800` gives white only about 2.2, so its arrows turn black too. That is intended, because white is hard to see there as well. The calculation ignores alpha, which is fine as long as brand colors are opaque, as they probably are. The three background fills keep using the same `brandColor` value, and the text colors of the dates and the empty label are a separate matter that I leave alone.

The arrow comment has to change, since it currently promises visibility from white alone. A test should pin down the tint for a dark violet, a yellow, pure white and pure black, plus one gray on each side of the 3:1 limit: `#949494` still gives white just over 3, while `#959595` falls just under it. Black as a brand color is worth including because it exercises the linear branch for very small channel values.

@@ -24,6 +24,9 @@
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        // Lowest contrast ratio WCAG accepts for graphical controls such as the arrows.
+        private const val MIN_ARROW_CONTRAST = 3.0
 
         /**
          * Packs the booking inputs into the fragment's arguments under string keys. The list is
@@ -63,16 +66,35 @@
     override fun initViews() {
         super.initViews()
 
-        // Both arrows are tinted white so they stay visible against the brand-colored background.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        val brandColor = menuController.brandColor
+
+        // Both arrows share a tint that stays visible against the brand-colored background.
+        val arrowTint = arrowTintOn(brandColor)
+        arrowLeft.drawable.colorizeDrawable(arrowTint)
+        arrowRight.drawable.colorizeDrawable(arrowTint)
 
         // The same brand color fills the background, the dates list and the empty label, so these
         // areas blend into one colored block.
-        val brandColor = menuController.brandColor
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+    }
+
+    /** Returns white, or black when white has too little contrast on the given background. */
+    private fun arrowTintOn(backgroundColor: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+        return if (whiteContrast >= MIN_ARROW_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun setToolbarTitle(title: String) {
